Malformed chunked bodies produce error messages that are hard to act on. A bad size line prints the hex size in decimal, glued to the rest of the line. Invalid hex keeps no cause. A truncated chunk gives no hint of how much was missing.

When the size line is rejected, the message concatenates `bytesInChunk` as a decimal long with the trimmed remainder `w`. A line "1a x" therefore reports `but was "26x"`. That text never appeared on the wire. The size is shown in a different base from the one sent, and the trim removed the separator between the size and the bad suffix. When `readHexLong` throws `NumberFormatException`, the catch builds a fresh `ProtocolException` from the message only. The original exception and its stack are lost, and nothing in the text says the failure was about a chunk size. The truncation path says "unexpected end of stream" without stating how many bytes the current chunk still expected. That figure is the most useful one for telling a dropped connection from a lying peer.

I want each message to state what the peer sent, in terms a reader can match against a capture. For the size I use `Long.toHexString` rather than the decimal value. It matches the protocol's own notation. A size that overflowed into a negative long, which `readHexLong` probably allows for sixteen hex digits, then prints as the same unsigned digits that were sent. So "ffffffffffffffff" shows as 0xffffffffffffffff instead of -1. The remainder is quoted separately after "followed by", so an empty remainder is obvious. `ProtocolException` has no cause constructor, so I attach the `NumberFormatException` with `initCause`. I also prefix the message with "invalid chunk size:". The exception type stays the same for callers.

On truncation, `bytesInChunk` has not yet been decremented when `super.read` returns -1. It therefore holds exactly the bytes still owed by the chunk, and I put that in the message next to the amount that was requested. The cancel, `finishExchange` and throw order is unchanged. Only texts change. The accept and reject conditions and the returned values stay as they are, so the existing comment about "1a;name=v" and "1a x" remains true.

For "1a x" the old message ends `but was "26x"` and the new one ends `but was size 0x1a followed by "x"`. A stream that ends with 10000 bytes left in a chunk and a byteCount of 16384 now reports "unexpected end of stream: 10000 bytes left in chunk, 8192 requested". A test should pin both texts and check that the invalid-hex case carries a `NumberFormatException` cause.

@@ -87,11 +87,17 @@
                     String w = StringUtils.trim(source.readLine()).toString();
                     // A line "1a;name=v" gives size 26 and passes, while "1a x" leaves the
                     // remainder "x", which has no ';' and so is rejected, as is any negative size.
+                    // The size is reported in hex, as sent, and the remainder is quoted on its own
+                    // so "1a x" reads as size 0x1a followed by "x".
                     if (this.bytesInChunk < 0L || (w.length() > 0 && !TextHelpers.contains(w, ";", false)))
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesInChunk + w + "\"");
+                        throw new ProtocolException("expected chunk size and optional extensions but was size 0x"
+                                + Long.toHexString(this.bytesInChunk) + " followed by \"" + w + "\"");
                 } catch (NumberFormatException e) {
-                    // A size that is not valid hex is reported as a ProtocolException instead.
-                    throw new ProtocolException(e.getMessage());
+                    // A size that is not valid hex is reported as a ProtocolException instead, with
+                    // the NumberFormatException kept as its cause.
+                    ProtocolException exc = new ProtocolException("invalid chunk size: " + e.getMessage());
+                    exc.initCause(e);
+                    throw exc;
                 }
                 if (this.bytesInChunk == 0L) {
                     hasMoreChunks = false;
@@ -130,7 +136,9 @@
             // is cancelled and the exchange finished before the ProtocolException is thrown.
             if (bytesRead == -1L) {
                 ((Connection) this.exchange.connection).cancel();
-                ProtocolException exc = new ProtocolException("unexpected end of stream");
+                // bytesInChunk is not yet reduced here, so it is what the chunk still owed.
+                ProtocolException exc = new ProtocolException("unexpected end of stream: "
+                        + this.bytesInChunk + " bytes left in chunk, " + bytesInChunkDraw + " requested");
                 finishExchange();
                 throw exc;
             }
